The MainActivity tests check less than they seem to. The tab test moves the pager to one page and taps one tab, then only checks that the TabLayout comes back after a stop and start, not that it still drives the pager. Nothing checks that an activity with no app status stays open and skips the redirect. The last test crams the update offer, the snackbar, the review failure and the storage permission into one run, where state carries from step to step and a failure points nowhere. Every branch should be covered on its own.

The test class drives MainActivity through Robolectric and clears two statics in setUp: AdsConfig.appStatus and AppUpdateManager.updateAvailable. Most tests then build a fresh activity through open(). The coverage is uneven, though.

The tab test asserts each tab's icon resource and that the adapter hands out the activity's own fragments. It then checks sync between pager and tabs with exactly two moves: pager.setCurrentItem(2), then tabs.getTabAt(1).select(). A listener that only handled some positions, or tinted only the first and last tab, would still pass. After controller.pause().stop() and controller.start() the test asserts only that activity.tabController.tabLayout is the same TabLayout again. That shows the reference is restored. It does not show that tapping a tab or swiping the pager still does anything after the restart. That is the point of releasing and restoring the TabLayout, so the current assertion stops short.

I want both directions covered at every position. For the pager I walk the pages 1, 2, 3 and then 0, asserting assertSelected after each. The walk starts at 1 because the pager already sits at 0 after setup. Calling setCurrentItem(0) there would change nothing and prove nothing. For taps I go from tab 3 down to 0, checking pager.getCurrentItem() and the tints each time. The pager walk ends at 0, so the first tap is on 3 and every tap really changes the selection.

Under the current lines, a pager that fails to update tab 3 is never noticed, because page 3 is never visited. Under the new lines, page 3 is visited. assertSelected then demands black on tab 3 and the home, clock and folder tints on tabs 0 to 2.

After the restart I add one tap and one page change. Tapping tab 2 must move the pager to 2 and tint tab 2 black. Then setCurrentItem(3) must select tab 3. Both listeners are checked on the restored instance, not only the field.

The exit panel test clicks every ImageButton in the toolbar and then expects the panel to be visible. The loop is silent when there is no ImageButton. The only thing that would then catch a missing button is the later visibility assertion, and it would give a misleading message. I count the clicks and assert that the count is above zero, so a toolbar that loses its navigation button fails right at that loop. The loop comment changes to say at least one button must exist.

For the redirect, only the status "1" path is tested. The opposite case, where setUp leaves appStatus null, is never pinned. Nothing stops a future change from redirecting unconditionally. The new test sets redirectLink to the same example address, opens the activity and drains every started intent from the ShadowActivity. None of those intents may carry the redirect URI as data, and the activity must not be finishing.

I deliberately do not assert that no activity started at all. Creating the screen may well start something unrelated. The claim I can defend is narrower: the redirect link is not opened. I also check that the view pager is there, so the screen really came up. With status "1" the first started intent's data equals Uri.parse(redirectLink) and isFinishing is true. With a null status no drained intent has that data and isFinishing is false.

The snackbar test reports status 11 and then finds both the message and the RESTART action. It never shows that the snackbar was absent before the report, or that completed was false before the click. If completed started true, or something showed the snackbar on creation, the test would still pass.

So I idle the looper right after open() and assert that RESTART is absent. I also assert completed is false just before pressing RESTART. Reporting a status and idling the main looper happens twice across the tests, and fetching the decor view three times. I factor these into two small helpers, report and decor, and note them in the header comment with find and assertSelected.

The last test, updateReviewAndPermissionBranches, is the main structural weakness. In one activity it checks the -1 request code, reports status 2, asserts no RESTART and a launched review, resets the flag, runs a failing Task through UpdateTaskListener, counts logs under "Review", deletes and recreates the folders through onRequestPermissionsResult, then opens a second activity with an update on offer. A failure early on hides everything after it. The later steps also run against whatever the earlier ones left behind. I split it into five tests, one per branch.

The first test checks only that flowRequestCode is -1 when no update is offered. The second reports status 2. It asserts there is no RESTART and also no downloaded message, so a snackbar showing without its action is caught too, and it keeps the check that the review was launched.

The third test covers the failed review. It keeps the original sequence up to the Task: open, report status 2, reset launched. Only then does it run the failing Task through both listeners and assert no launch and exactly one "Review" log line. ShadowLog is reset per test. If I skipped the status 2 report, anything it logs under that tag would no longer be counted, and the assertion would quietly mean something else. Keeping the same steps keeps the count check exactly as strict as before.

The fourth test opens the activity and first asserts that both folders exist after creation, which the tab test already relies on. It then deletes appFolder before mojangFolder, grants request code 114 for WRITE_EXTERNAL_STORAGE and expects both directories back. The last test sets updateAvailable to true and expects flowType 0 and flowRequestCode 17326, as before.

Every existing assertion survives, either unchanged or inside a loop that includes its old case: page 2 and tab 1 are both still visited. The split tests keep the same literal values: -1, 2, 11, 114, 17326 and type 0. They gain independent failure points and a few new preconditions. Nothing in the production code or any shared name changes. The nested NoExitShadow, open(), find and assertSelected keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Exercises MainActivity under Robolectric: tab and pager syncing, the exit panel's buttons, the
- * redirect on app status "1", the update snackbar, the review branches and the storage-permission
- * result. setUp clears the static AdsConfig.appStatus and AppUpdateManager.updateAvailable before
- * each test. Each test then builds a fresh activity through open(), so the state it sees depends
- * only on what that test sets. find and assertSelected are shared view-tree and tab-tint checks.
+ * Exercises MainActivity under Robolectric: tab and pager syncing in both directions at every
+ * position and again after a stop and start, the exit panel's buttons, the redirect on app status
+ * "1" and its absence without a status, the update snackbar, the update flow, the review branches
+ * and the storage-permission result, each update, review and permission branch in a test of its
+ * own. setUp clears the static AdsConfig.appStatus and AppUpdateManager.updateAvailable before each
+ * test. Each test then builds a fresh activity through open(), so the state it sees depends only on
+ * what that test sets. find, decor, report and assertSelected are shared view-tree, status and
+ * tab-tint helpers.
  */
 package com.lanvalin.alienpremiumskin;
 
@@ -102,6 +105,20 @@
             }
         }
         return null;
+    }
+
+    /** The activity's whole window, where snackbars as well as the layout are searched. */
+    private static View decor(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Reports an install status to the activity's update manager, then idles the main looper so
+     * any work it posts has run before the test looks at the views.
+     */
+    private static void report(MainActivity activity, int status) {
+        activity.appUpdateManager.reportStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -133,19 +150,32 @@
             assertSame(activity.fragments.get(i), ((FragmentPagerAdapter) pager.getAdapter()).getItem(i));
         }
         assertSelected(activity, tabs, 0);
-        // Moving the pager must move the tab selection and tints; selecting a tab must in turn
-        // move the pager.
-        pager.setCurrentItem(2);
-        assertSelected(activity, tabs, 2);
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        assertSelected(activity, tabs, 1);
+        // Moving the pager to each page in turn must move the tab selection and tints with it. The
+        // walk starts at 1 because the pager already shows page 0.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            assertSelected(activity, tabs, page);
+        }
+        // Tapping each tab in turn, last to first, must move the pager and the tints with it. The
+        // pager walk ended on 0, so every tap here changes the selection.
+        for (int tab = 3; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            assertSelected(activity, tabs, tab);
+        }
         // Stopping the activity releases tabController's TabLayout; starting it again must restore
         // the same instance.
         controller.pause().stop();
         assertNull(activity.tabController.tabLayout);
         controller.start();
         assertSame(tabs, activity.tabController.tabLayout);
+        // After the restart both directions must still be wired: a tap moves the pager and a page
+        // change moves the tab.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(activity, tabs, 2);
+        pager.setCurrentItem(3);
+        assertSelected(activity, tabs, 3);
         assertTrue(MainActivity.mojangFolder.isDirectory() && MainActivity.appFolder.isDirectory());
     }
 
@@ -161,13 +191,16 @@
         find(panel, "Close").performClick();
         assertEquals(View.GONE, panel.getVisibility());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, which must bring the exit panel back after
-        // Close hid it.
+        // Clicks every ImageButton in the toolbar, of which there must be at least one, which must
+        // bring the exit panel back after Close hid it.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue(buttons > 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         String store = "https://play.google.com/store/apps/details?id=com.example.skinapp";
         // Rate must open the store page with ACTION_VIEW and hide the panel.
@@ -208,30 +241,62 @@
     }
 
     @Test
+    public void noStatusKeepsScreenOpen() {
+        // setUp leaves appStatus null, so creating the activity must neither open redirectLink
+        // nor finish, even with a link on hand. Other started activities are allowed; only the
+        // redirect is ruled out.
+        AdsConfig.redirectLink = "https://skins.example/moved";
+        MainActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse(Uri.parse(AdsConfig.redirectLink).equals(started.getData()));
+        }
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.viewPager));
+    }
+
+    @Test
     public void downloadedUpdateSnackbarRestarts() {
         MainActivity activity = open();
-        // Status 11 must lead to the downloaded snackbar. Idling the main looper runs the posted
-        // work before the view tree is searched.
-        activity.appUpdateManager.reportStatus(11);
+        // Before any status is reported there is no snackbar to press.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(activity.getWindow().getDecorView(), "An update has just been downloaded."));
-        // Pressing RESTART on the snackbar must mark the update manager completed.
-        find(activity.getWindow().getDecorView(), "RESTART").performClick();
+        assertNull(find(decor(activity), "RESTART"));
+        // Status 11 must lead to the downloaded snackbar. report idles the main looper so the
+        // posted work runs before the view tree is searched.
+        report(activity, 11);
+        assertNotNull(find(decor(activity), "An update has just been downloaded."));
+        // Pressing RESTART on the snackbar must mark the update manager completed, which it is
+        // not before the press.
+        assertFalse(activity.appUpdateManager.completed);
+        find(decor(activity), "RESTART").performClick();
         assertTrue(activity.appUpdateManager.completed);
     }
 
     @Test
-    public void updateReviewAndPermissionBranches() {
-        MainActivity activity = open();
+    public void noUpdateOfferedStartsNoFlow() {
         // updateAvailable is false from setUp, so no update flow starts and the request code stays
         // at -1.
-        assertEquals(-1, activity.appUpdateManager.flowRequestCode);
-        // Status 2 must not show the RESTART snackbar, but the review flow must have been launched
-        // by then.
-        activity.appUpdateManager.reportStatus(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(activity.getWindow().getDecorView(), "RESTART"));
+        assertEquals(-1, open().appUpdateManager.flowRequestCode);
+    }
+
+    @Test
+    public void downloadingStatusShowsNoSnackbarButLaunchesReview() {
+        MainActivity activity = open();
+        // Status 2 must show neither the RESTART action nor the downloaded message, but the review
+        // flow must have been launched by then.
+        report(activity, 2);
+        assertNull(find(decor(activity), "RESTART"));
+        assertNull(find(decor(activity), "An update has just been downloaded."));
         assertTrue(activity.reviewManager.launched);
+    }
+
+    @Test
+    public void failedReviewTaskLaunchesNothingAndLogsOnce() {
+        // Runs the same steps as a normal start with status 2 first, so every log line they
+        // write under Review is still counted below.
+        MainActivity activity = open();
+        report(activity, 2);
         // Clears the flag so the next step can show that a Task built with an exception launches
         // no review and writes exactly one log line under the tag Review.
         activity.reviewManager.launched = false;
@@ -239,13 +304,24 @@
                 .addOnFailureListener(new UpdateTaskListener(activity, 1));
         assertFalse(activity.reviewManager.launched);
         assertEquals(1, ShadowLog.getLogsForTag("Review").size());
+    }
+
+    @Test
+    public void grantedStoragePermissionRecreatesFolders() {
+        MainActivity activity = open();
+        assertTrue(MainActivity.mojangFolder.isDirectory() && MainActivity.appFolder.isDirectory());
         // Deletes both folders so that the permission result, request code 114 granted, is seen to
         // create them again.
         MainActivity.appFolder.delete();
         MainActivity.mojangFolder.delete();
+        assertFalse(MainActivity.mojangFolder.isDirectory() || MainActivity.appFolder.isDirectory());
         activity.onRequestPermissionsResult(114, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(MainActivity.mojangFolder.isDirectory() && MainActivity.appFolder.isDirectory());
+    }
+
+    @Test
+    public void offeredUpdateStartsFlowOnOpen() {
         // With an update on offer, a new MainActivity must start the flow with type 0 and request
         // code 17326.
         AppUpdateManager.updateAvailable = true;
